In the pronunciation dialog, only the font weight shows which mode is currently in use. A user with a screen reader hears both choices described the same way and cannot tell whether single or repeat is active. The current mode should be exposed to accessibility services too, with the bold look unchanged.

refreshSelectMode reads the stored pronounce type and swaps typefaces between repeatButton and singleButton: the matching one gets DEFAULT_BOLD, the other DEFAULT. That is purely visual. A typeface carries no state that TalkBack could announce, so the one thing this method exists to convey is lost on anyone who does not see the weight difference.

Android views already have a property for this: the selected flag, which goes into the accessibility node and is read out by the screen reader. I prefer it to a content description naming the current mode, because that would need new translated text and would replace the button label that is read today. Since weight and flag must always agree, I set both in one small private helper that takes a button and whether it is current, and call it once per button. That also replaces the two mirrored branches, where a third and fourth pair of calls could easily drift apart.

With "repeat" stored, the present lines make repeatButton bold and singleButton normal, and neither button's selected flag is touched. Under the new lines the weights come out the same, repeatButton is selected and singleButton is not. With null or any other value stored, singleButton is bold now; it stays bold and also becomes selected, so single remains the default. Both buttons are written on every call, so switching from one mode to the other leaves no stale flag behind. The comments that speak only of bolding need to cover the selected state as well.

One side effect needs checking: the selected flag also drives drawable and colour state lists. If the buttons' background or text colour defines a selected state, it will start to appear; probably neither does, but the layout should be looked at. A test should store "repeat", then "single", then nothing, refresh after each, and assert that exactly one button is selected and that it is the one with the bold typeface.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen in which the user picks single or
  * repeat pronunciation. The constructor styles the window, builds the views and loads
- * SettingPreferences. Later, refreshSelectMode bolds the button that matches the stored mode.
+ * SettingPreferences. Later, refreshSelectMode bolds and selects the button of the stored mode.
  * Picking a mode logs an analytics event, stores "single" or "repeat", notifies the
  * OnPronounceModeListener and dismisses the dialog; the close button only dismisses.
  */
@@ -83,16 +83,21 @@
      * 刷新当前选择的模式
      */
     public void refreshSelectMode() {
-        // Any stored value other than "repeat", including null, bolds the single button, so single
+        // Any stored value other than "repeat", including null, marks the single button, so single
         // is the default choice.
         String pronounceMode = settings.getPronounceType();
-        if ("repeat".equals(pronounceMode)) {
-            repeatButton.setTypeface(Typeface.DEFAULT_BOLD);
-            singleButton.setTypeface(Typeface.DEFAULT);
-        } else {
-            repeatButton.setTypeface(Typeface.DEFAULT);
-            singleButton.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        boolean isRepeat = "repeat".equals(pronounceMode);
+        markCurrent(repeatButton, isRepeat);
+        markCurrent(singleButton, !isRepeat);
+    }
+
+    /**
+     * Shows whether the button stands for the current mode, both on screen and to screen readers.
+     */
+    private void markCurrent(TextView button, boolean current) {
+        button.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The font weight is not announced by accessibility services, the selected state is.
+        button.setSelected(current);
     }
 
     @Override
